The book grid in SolutionsActivity opens empty and only receives the chapter's books a moment later. When the screen is recreated, for example after a rotation, a reader who had scrolled down a long chapter lands back at the top, because there is nothing to scroll to when the saved position is restored. The books should be present from the very first time the grid is laid out, so that the position survives recreation and no blank grid flashes on opening. Book order, and the empty result for an unknown chapter key, should stay as they are.

The screen builds its list in two steps. SolutionsActivityScreen remembers an empty mutableStateListOf<Book>() and then calls PopulateList(booksList), which does its work inside a LaunchedEffect. An effect body never runs as part of the composition that declares it: it is launched as a coroutine once that composition has been applied. The first composition therefore always finishes with zero books in the list, whatever chapter was asked for, and the real content arrives through a later recomposition.

On a fresh open that costs a short blank grid, which is only ugly. On recreation it loses state. A lazy grid normally saves its first visible index and offset and restores them when it is composed again, and I assume this one relies on that default, which is worth confirming where the grid is declared. A restored index is only useful if the grid has that many items when it is first measured. If it does not, the grid falls back to an index that exists, and it does not remember the larger one for when more items turn up.

Take a chapter with ten books and a reader whose first visible item is index 6. After a rotation the present code measures the grid while booksList has size 0. The comment in PopulateList speaks of a trailing spacer, so the grid probably holds that single item at index 0, and 6 collapses to 0. The effect then adds ten books and the reader is looking at the first one. If the lookup happens during composition, booksList has size 10 at the first measure, index 6 is valid, and the position holds.

Nothing about the lookup needs a coroutine. It reads chapterToBooksMap, an in-memory map, with custom_key, and does not suspend. So I make it an ordinary private function, booksOfChapter, that returns the list, and call it from remember in the screen. The snapshot state list existed only so that the late fill would trigger a redraw; with the value there from the start, a plain List<Book> is enough, and both the LaunchedEffect and mutableStateListOf imports become unnecessary.

I considered smaller or more defensive options. Keeping PopulateList and having it clear and fill the list directly in composition would mean mutating observable state as a side effect of composing, which is fragile. Holding the grid back until the list is non-empty would fix the restore, but it cannot tell "not loaded yet" from "this chapter has no books". Hoisting the grid state and scrolling again after the load would repair the symptom with a visible jump. Returning the value removes the cause.

The effect is keyed on chapterToBooksMap, so today a changed map causes a reload that replaces the old books. I keep that by using the same key for remember. An unknown chapter key still gives an empty list: with custom_key equal to the text "null" and no such entry, the present code adds emptyList() to a cleared list, and the new function returns emptyList(). For a known key, toList copies the books in their existing order, just as addAll did, so the screen still works on its own copy rather than on the collection held by the map.

Two things need care. The lookup now runs during the first composition, so custom_key must be assigned before the content is set; onCreate probably does this already, but it is now a real precondition, and I state it in the function's comment. PopulateList also disappears as a public member. HomeFragment and BooksTest reach this screen by building an Intent for the activity class, which is unaffected, but a quick search for direct calls is still sensible.

A test should open a chapter with enough books to scroll, move down the grid, recreate the activity and check that the same book is still the first visible one. A second check should open the screen with a key that has no entry and expect no book cards and no crash. Asserting only that the books eventually appear would prove little, since the present code passes that too.

@@ -29,9 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -122,12 +120,10 @@
         // isInIntroMode defaults to the system dark theme flag and selects the color scheme built
         // by appColorScheme.
         val colorScheme = getColorScheme(context, isInIntroMode)
-        // remember keeps the list across recompositions, and a snapshot state list redraws the
-        // grid when PopulateList fills it.
-        val booksList = remember { mutableStateListOf<Book>() }
-
-        // Load the books of the current chapter into the list
-        PopulateList(booksList)
+        // Looked up while composing, so the grid already has every book when it is first measured.
+        // A grid that starts out empty would drop the scroll position restored after a rotation.
+        // Keyed on the map object, so the lookup is repeated only if the map changes.
+        val booksList = remember(chapterToBooksMap) { booksOfChapter() }
 
         MaterialTheme(
             colorScheme = colorScheme,
@@ -257,21 +253,18 @@
     }
 
     /**
-     * A composable function that fills the list with the books of the current chapter.
-     *
-     * @param list The list to fill.
-     */
-    @Composable
-    fun PopulateList(list: MutableList<Book>) {
-        // Keyed on the map object, so this runs on first composition and again only if that
-        // reference changes. Clearing first means a rerun replaces the books instead of appending
-        // duplicates.
-        LaunchedEffect(chapterToBooksMap) {
-            list.clear()
-            // A chapter key with no entry in the map leaves the list empty, so the grid shows only
-            // the trailing spacer.
-            list.addAll(chapterToBooksMap[custom_key]?.books ?: emptyList())
-        }
+     * Looks up the books of the current chapter.
+     *
+     * The result is read during the first composition, so custom_key has to be set before the
+     * content of the compose view.
+     *
+     * @return A copy of the chapter's books in their original order, or an empty list if the
+     * chapter key is unknown.
+     */
+    private fun booksOfChapter(): List<Book> {
+        // A chapter key with no entry in the map gives an empty list, so the grid shows only the
+        // trailing spacer.
+        return chapterToBooksMap[custom_key]?.books?.toList() ?: emptyList()
     }
 
     /**
